When a worker confirms an on-site visit without having chosen both a day and a time, the dialog only shows a toast and stops. The toast is the same whichever value is absent, so the worker has to work out what is missing, find the right row and tap it. Confirming an incomplete visit should still show the toast and send nothing, but should also take the worker straight to choosing the missing value, day first if both are missing. Tapping the rows, complete visits and the phone contact choice should behave as they do today.

The confirm listener treats an incomplete visit as a dead end. In mode 1 it tests visitDay and visitTime together in a single condition, shows one toast for either gap and returns. Nothing in that branch separates a missing day from a missing time, although the code has both fields at hand and could tell. The worker has to compare the two rows, decide which is blank and tap it. The code that would help already sits a few lines higher, where the day row builds a HouseKeeperDatePicker and the time row builds a HouseKeeperTimePicker.

The useful step is to let confirm open the picker for the value that is missing. I keep the toast, because it is the existing signal that the confirm was refused, and I keep the return, so nothing reaches submit. The only addition in that branch is a call that picks the right picker. If both values are missing, the day comes first, which matches the order in the existing condition and the order in which the submitted string is built.

I considered splitting the condition into two toasts, one for each value. That would tell the worker more, but would still leave them to find the row and tap it, and it would need new wording. I also considered opening the time picker automatically once a day has been chosen. The pickers write straight into this dialog's fields and labels, so this class has no moment at which it learns that a choice was made. Chaining them would mean changing the pickers too, which is more than this need justifies. A second tap on confirm reaches the time picker just as well.

The picker arguments should exist in only one place. If confirm built its own pickers, the values 1, 2, 1 for the date and 4, 0, 1 for the time would each appear twice, and a later change to the range could easily miss one. So I move each construction into a small private method, and both the row listener and the confirm path call it. The arguments stay exactly as they are, and each call still creates a fresh picker bound to this dialog.

The click guard needs care. Both row listeners and the confirm listener begin with ClickUtil.allowClick(). That helper probably rejects a second call that comes soon after the first, so a check inside the shared methods could block the picker during the very tap that asked for it. I therefore leave the guard in the listeners and say so in the comment on the day method. Every route to a picker still passes exactly one check.

Take a worker in mode 1 with visitDay "2024-05-06" and visitTime null. Today the condition is true, the toast appears and the listener returns with no picker open. With the new lines the toast appears, the day is found to be present, the time picker opens and the listener returns. If the worker picks "09:00" and confirms again, the condition is false and the string passed to submit is "2024-05-06 09:00", the same as today. With both fields null, the first confirm opens the date picker and leaves the time for the next one.

Mode 2 never enters this branch, so it still submits an empty visit date and opens nothing. If the worker closes a picker without choosing, the field should stay empty, and the next confirm asks again. That depends on the pickers assigning only on a selection, which is probably so but worth checking. The header comment says the pickers are opened from the rows, which would become incomplete, so it needs to mention confirm as well. The comment above the check needs the same treatment.

A test should cover four mode 1 cases: both missing opens only the date picker, a missing day does the same, a missing time opens only the time picker, and a complete pair opens neither and submits the joined string. The incomplete cases should also assert that the toast is shown and that no request is sent. One mode 2 case with both fields empty should confirm that it submits without opening a picker.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog in which the worker chooses mode 1, which needs a visit day and time, or
  * mode 2, which shows a phone contact section and sends no time; either way the choice goes
  * through CallApi.chooseServiceType with no drawings. HouseKeeperDatePicker and
- * HouseKeeperTimePicker, opened from the day and time rows, write directly into visitDay,
+ * HouseKeeperTimePicker, opened from the day and time rows or by a confirm that finds one of the
+ * two values missing, write directly into visitDay,
  * visitTime and the binding. show binds from any detail given through setServiceDetail, and a
  * successful submit dismisses the dialog and calls onSubmitted.
  */
@@ -118,33 +119,59 @@
 
         binding.setDay.setOnClickListener(v -> {
             if (!ClickUtil.allowClick()) return;
-            // Each tap builds a fresh date picker bound to this dialog; its selection replaces
-            // visitDay and the day label.
-            new HouseKeeperDatePicker(this, activity, "", 1, 2, 1).show();
+            openDayPicker();
         });
 
         binding.setTime.setOnClickListener(v -> {
             if (!ClickUtil.allowClick()) return;
-            // Each tap builds a fresh time picker; its selection replaces visitTime and the time
-            // label.
-            new HouseKeeperTimePicker(this, activity, "", 4, 0, 1).show();
+            openTimePicker();
         });
 
         binding.confirm.setOnClickListener(v -> {
             if (!ClickUtil.allowClick()) return;
 
-            // Mode 2 submits an empty visit date. Mode 1 stops with a toast until both day and
-            // time are set, then sends visitDay, a space and visitTime.
+            // Mode 2 submits an empty visit date. Mode 1 stops with a toast and opens the picker
+            // for the missing value until both day and time are set, then sends visitDay, a space
+            // and visitTime.
             String visitDate = "";
             if (mode == 1) {
                 if (TextUtils.isEmpty(visitDay) || TextUtils.isEmpty(visitTime)) {
                     ToastUtil.show(activity, "");
+                    openMissingPicker();
                     return;
                 }
                 visitDate = visitDay + " " + visitTime + "";
             }
             submit(visitDate);
         });
+    }
+
+    /**
+     * Each call builds a fresh date picker bound to this dialog; its selection replaces visitDay
+     * and the day label. The click listeners do the ClickUtil check, so that a confirm which has
+     * already passed it can still open a picker.
+     */
+    private void openDayPicker() {
+        new HouseKeeperDatePicker(this, activity, "", 1, 2, 1).show();
+    }
+
+    /**
+     * Each call builds a fresh time picker; its selection replaces visitTime and the time label.
+     */
+    private void openTimePicker() {
+        new HouseKeeperTimePicker(this, activity, "", 4, 0, 1).show();
+    }
+
+    /**
+     * Opens the picker for the value a mode 1 confirm still lacks, the day first when both are
+     * missing; does nothing when both are set.
+     */
+    private void openMissingPicker() {
+        if (TextUtils.isEmpty(visitDay)) {
+            openDayPicker();
+        } else if (TextUtils.isEmpty(visitTime)) {
+            openTimePicker();
+        }
     }
 
     public void setServiceDetail(CallServiceDetailBean serviceDetail) {
